The pull-up "load more" footer in FootListView does not behave like a loading indicator. As soon as a load starts on release, the footer is hidden again and its text reset, so the user never sees "正在加载". The armed flag also survives the release. A later plain tap, even away from the bottom, fires the load listener again, and a second pull during a load starts another one. A cancelled gesture leaves the footer stretched and keeps a stale start point.

Wanted: from release until the caller reports completion, the footer stays visible in its loading look and nothing triggers a second load. Cancelled or too-short pulls leave the footer idle.

Today the footer's life runs through two flags, hasFoot and isFootLoading, plus the padding and visibility of footView. A MOVE at the bottom of the list with the finger above startY shows the footer and sets its bottom padding to the pull distance, capped at 160. Once the pull reaches 160 it sets isFootLoading to true. On ACTION_UP, if hasFoot and isFootLoading are both set, the code sets the text to "正在加载", calls onFootLoading() and sets the padding to 80. Right after that comes the block guarded by isenough. That local is declared false and never changed, so the block runs on every release. It sets the padding back to 0, hides the footer and puts "查看更多" back. The loading state is therefore undone in the same event that created it. The comment above that block says so openly, and that is the first defect.

The second defect follows from the first. Neither hasFoot nor isFootLoading is cleared on release. Only onFootLoadingComplete clears hasFoot, and isFootLoading is otherwise cleared only by a later MOVE at the bottom; callers invoke onFootLoadingComplete asynchronously once their data arrives. Until then, a simple tap (DOWN then UP with no MOVE) reaches the UP branch with both flags still true and calls the listener again. The UP branch is not limited to the bottom of the list, so the tap can be anywhere in the list. A real second pull does the same thing: MOVE re-arms isFootLoading and the next UP fires a second, overlapping load.

Here is a concrete case. The list is scrolled to the bottom, the finger goes down at y=500 and moves to y=300. The pull is 200, so the padding is capped at 160 and the load is armed. On release the listener fires and the footer vanishes in the same event. If the user then taps at y=400 before the data comes back, the UP branch sees hasFoot and isFootLoading still true and fires the listener a second time. Under the new behaviour the same release keeps the footer visible with padding 80 and "正在加载", and the tap does nothing to the footer. Only onFootLoadingComplete returns it to the hidden "查看更多" state.

The third, smaller gap is ACTION_CANCEL, which has no case at all. If a parent intercepts the gesture mid-pull, the footer stays visible with whatever padding the last MOVE gave it. isRecored also stays true, so the next DOWN does not record a new startY. The next pull-up is then measured from the old start point and can arm a load from a tiny drag.

To fix this I need a state that means "a load is running". It must be distinct from "a load is armed", because isFootLoading is overwritten by every MOVE at the bottom of the list. I add a private boolean, isFootLoadingRunning. UP sets it when it actually starts a load, and only onFootLoadingComplete clears it. I considered reusing hasFoot for this. But hasFoot is set by every MOVE at the bottom whether or not the pull went far enough, so it cannot tell armed from running. I also considered reusing state with a new constant. That field already belongs to the pull-down refresh and is exposed through getState and setState, so mixing footer values into it would change what those accessors report.

The UP branch becomes three-way. If a load is running, the footer is left alone. If the pull armed a load and a listener is set, the footer is put into its loading look, the running flag is set and onFootLoading() is called. Otherwise the footer goes back to idle and isFootLoading is cleared, so a later tap cannot fire a load armed by an earlier, abandoned pull. The isenough local and its block disappear, because the unconditional reset is exactly the bug.

Ordering inside the starting branch matters. A listener may decide there is nothing more to load and call onFootLoadingComplete synchronously from inside onFootLoading(). If the padding and visibility were set after the call, as the present code does with the padding, they would overwrite that reset and leave the footer showing with padding 80 after the running flag was already cleared. So the running flag, the text, padding 80 and VISIBLE all come first, and the listener is called last.

The listener check in the starting branch is deliberate. onFootLoading() calls nothing when footLoadingListener is null. Without the check, a list with no listener would enter the running state and never leave it, because nobody would call onFootLoadingComplete. With the check, such a list falls into the idle branch. Visually that matches today's result, where the footer is reset on release anyway. onFootLoading() itself keeps its existing guard on isFootLoading. At the moment it is called, isFootLoading is still true from the MOVE, so the listener is reached exactly as before.

MOVE has to stop touching the footer while a load runs. Otherwise a second pull would resize the loading footer, rewrite its text to "请继续上拉进行加载" and re-arm isFootLoading. The existing empty branch for "not at the bottom" is the natural place for this: I fold isFootLoadingRunning into its condition so the whole footer section is skipped. The pull-down refresh logic further down in MOVE is untouched, and so is the startY recording.

ACTION_CANCEL gets its own case. If no load is running, it returns the footer to idle and clears isFootLoading. In every case it clears isRecored so the next DOWN records a fresh startY. If a load is running, the loading footer stays, for the same reason as on UP. I leave the refresh state alone on cancel. That is a separate concern, and the next MOVE already moves PULL_TO_REFRESH and RELEASE_TO_REFRESH back to DONE when the drag reverses.

The three writes that restore the idle footer (padding 0, GONE, "查看更多") now occur on UP, on CANCEL and in onFootLoadingComplete. I move them into one private helper, resetFootView, that takes the TextView. onTouchEvent already has tv in hand. onFootLoadingComplete looks it up with the same findViewById call on R.id.listfoodtext. onFootLoadingComplete now also clears isFootLoadingRunning and restores the text. Before, the text was only restored on UP, and UP no longer resets the footer while loading.

onFootLoadingComplete used to hide the footer only when hasFoot was set. The footer only becomes visible in a MOVE that also sets hasFoot, and the new loading path only runs with hasFoot set. When hasFoot is false the footer is therefore already hidden, and hiding it unconditionally changes nothing a caller can see. Callers that wire a listener and later call onFootLoadingComplete get the same API. The difference they notice is that the footer now shows "正在加载" for the whole load and that their listener no longer receives duplicate calls from taps or repeated pulls while a load runs.

A test should pin down several things. A 200 px pull followed by UP calls the listener once and leaves the footer VISIBLE with bottom padding 80 and text "正在加载". A following DOWN/UP tap does not call the listener again. A second 200 px pull during the load neither changes the padding nor calls the listener. After onFootLoadingComplete the footer is GONE with padding 0 and "查看更多", and a new pull can start a load. A 100 px pull followed by UP leaves the footer hidden and a later tap fires nothing. A listener that calls onFootLoadingComplete from inside onFootLoading leaves the footer hidden. A CANCEL mid-pull hides the footer and makes the next DOWN record a new start point.

The class comment at the top says that callers reset with onRefreshComplete or onFootLoadingComplete. I reword it to say that a load keeps the footer in its loading look and ignores pull-ups until onFootLoadingComplete. I also document the two footer flags so that armed and running are not confused later.

@@ -2,8 +2,9 @@
  * A ListView that adds a pull-up footer for loading more rows, plus the state of a pull-down
  * refresh. onTouchEvent remembers where a drag started. On MOVE it grows the footer as the user
  * drags up from the last row, and it moves state among DONE, PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH as the user drags down. On UP it fires the refresh or load listener. Callers
- * then call onRefreshComplete or onFootLoadingComplete to reset.
+ * RELEASE_TO_REFRESH as the user drags down. On UP it fires the refresh or load listener. A load
+ * keeps the footer showing its loading text and ignores further pull-ups until the caller calls
+ * onFootLoadingComplete; a refresh lasts until onRefreshComplete.
  */
 package com.evlavik.banma.Util;
 
@@ -52,7 +53,15 @@
 	public OnFootLoadingListener footLoadingListener;
 
 	private boolean hasFoot = false;
+	/**
+	 * Armed by a MOVE that pulled up far enough; the next UP starts a load.
+	 */
 	private boolean isFootLoading=false;
+	/**
+	 * Set when UP starts a load and cleared only by onFootLoadingComplete. While it is set the
+	 * footer keeps showing its loading text and pull-ups neither move it nor start another load.
+	 */
+	private boolean isFootLoadingRunning=false;
 	
 	public int getState() {
 		return state;
@@ -135,7 +144,6 @@
 		
 		TextView tv = (TextView) footView.findViewById(R.id.listfoodtext);//同步控件，在xml中为textview设置id
 		
-		boolean isenough=false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start point is recorded only once per gesture; isRecored is cleared on UP.
@@ -161,20 +169,32 @@
 			}
 			
 			// The load is armed only by a MOVE that pulled up 160 px or more.
-			if(hasFoot&&isFootLoading){//上拉距离已足够，松手后开始加载
-				
+			if(isFootLoadingRunning){
+				// A load is already running; its footer stays until onFootLoadingComplete.
+			}else if(hasFoot&&isFootLoading&&footLoadingListener!=null){//上拉距离已足够，松手后开始加载
+				// The footer is shown before the listener runs, so a listener that calls
+				// onFootLoadingComplete at once still leaves it hidden.
+				isFootLoadingRunning=true;
 				tv.setText("正在加载");
+				footView.setPadding(0, 0, 0, 80);
+				footView.setVisibility(VISIBLE);
 				onFootLoading();
-				footView.setPadding(0, 0, 0, 80);
-			}
-			// isenough stays false, so this reset runs on every release, including right after a
-			// load starts above.
-			if(!isenough){
-				footView.setPadding(0, 0, 0, 0);
-				footView.setVisibility(GONE);
-				tv.setText("查看更多");
-			}
-			
+			}else{
+				// No load starts on this release, so the footer goes back to its hidden state and
+				// a later tap cannot fire a load armed by an earlier pull.
+				resetFootView(tv);
+				isFootLoading=false;
+			}
+			
+			isRecored = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before UP. Drop an unfinished pull-up and forget the start
+			// point, so the next touch records a fresh one.
+			if(!isFootLoadingRunning){
+				resetFootView(tv);
+				isFootLoading=false;
+			}
 			isRecored = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -183,8 +203,9 @@
 			
 			
 			
-			// Footer handling only starts once the last row is visible.
-			if(!(getLastVisiblePosition()==getCount()-1)){//必须到达listview的底部才行
+			// Footer handling only starts once the last row is visible, and is skipped while a load
+			// is running so the loading footer is not resized or re-armed.
+			if(isFootLoadingRunning||!(getLastVisiblePosition()==getCount()-1)){//必须到达listview的底部才行
 				
 			}else{
 				if(tempY-startY<0){//判断是否为此时为移动状态
@@ -290,13 +311,21 @@
 	 * 加载完成
 	 */
 	public void onFootLoadingComplete(){//当处理完成后应恢复原状
-		// Clears the padding and hides the footer, so the next pull-up starts from zero.
+		// Clears the padding, hides the footer and restores its text, so the next pull-up starts
+		// from zero and may start a new load.
+		resetFootView((TextView) footView.findViewById(R.id.listfoodtext));
+		hasFoot=false;
+		isFootLoading=false;
+		isFootLoadingRunning=false;
+	}
+
+	/**
+	 * Puts the footer back in its idle look: no padding, hidden, and the "more" text.
+	 */
+	private void resetFootView(TextView tv){
 		footView.setPadding(0, 0, 0, 0);
-		if(hasFoot){
 		footView.setVisibility(GONE);
-		hasFoot=false;
-		}
-		isFootLoading=false;
+		tv.setText("查看更多");
 	}
 
 
